A database session can only be configured from the values SysInfo supplies, and its URL is always built in the single colon-separated form "jdbc:protocal:@host:port:database". There is no way to point a session at other settings or hand it a complete URL. Sessions should be configurable from a set of properties or a properties file (keys db.driver, db.protocal, db.host, db.port, db.database, db.user, db.password and db.url). Missing keys keep the SysInfo defaults, and read failures are reported as ACException. The session display should also say where its settings came from.

Right now every DbSession is built the same way. The no-argument constructor calls setDefaultSession, which copies host, SID, port, user and password out of SysInfo, applies setOracle, and then calls setUrl. After that the only way to change anything is through the individual setters, and the comment in setDefaultSession already warns that changing host, port, database or protocal has no effect on the URL until setUrl is called again. A caller who wants a session pointed somewhere else has to know that order. There is also no source of settings other than SysInfo.

The URL itself is limited. setUrl always produces "jdbc:" + protocal + ":@" + host + ":" + port + ":" + dataBase. That fits the SID style and nothing else. A URL that names a service, with "//" after the "@", or that carries extra descriptor text, cannot be expressed at all, because url is private and its only setter rebuilds it from the parts. So the session needs two things: a way to take its settings from outside, and a way to accept a complete URL as given.

I use java.util.Properties as the carrier. It is in the standard library, it loads from a plain key=value file, and a caller that already holds configuration in memory can fill one directly. The keys get public constants, KEY_DRIVER through KEY_URL, with the values "db.driver", "db.protocal", "db.host", "db.port", "db.database", "db.user", "db.password" and "db.url". The protocol key keeps the file's own spelling so it matches setProtocal and getProtocal.

The core of the change is applyProperties. It overrides only what the properties actually contain, and every other setting keeps its current value. I want that because the natural use is to start from the SysInfo defaults and change one or two things. Both new constructors therefore call setDefaultSession first and then apply the properties on top. The existing no-argument constructor does exactly what it did before, so the way AuditAndControl builds a session and calls getConnection keeps working unchanged.

Values are trimmed, and a key whose value is empty after trimming counts as absent. That happens in the small private helper propertyValue. In a properties file, "db.host=" with nothing after it is much more likely a placeholder than a request for an empty host name. Trailing spaces are also easy to leave in a file and would otherwise end up inside the URL. The password is the exception: it is read with getProperty and not trimmed, because spaces may really be part of it. An empty password is also passed on as given.

For the URL there is one rule. If db.url is present and not empty, it goes through the new setUrl(String) overload and is used verbatim. Otherwise applyProperties calls setUrl() so the URL reflects the host, port, database and protocal that result from the merge. The overload is a new signature next to the old one, so the existing setUrl() keeps its meaning. I change its javadoc only to say that it builds the URL from the parts and to point to the overload for a complete URL. The comment in setDefaultSession stays true: the URL is still not kept in step by the individual setters, and applyProperties simply always leaves it consistent.

One edge case follows from that rule. If a caller set an explicit URL earlier and then applies properties without db.url, the explicit URL is replaced by a built one. I think that is right. The properties are the newer instruction, and applyProperties never leaves a URL that disagrees with the fields it has just changed unless db.url says so. A null Properties argument is treated as "nothing to apply". The session then stays exactly as setDefaultSession left it, including the URL.

I considered letting db.protocal or a vendor key choose a whole driver profile, the way setOracle does. That pulls in vendor knowledge and URL formats the class does not have today. db.driver plus db.url already lets a caller name any driver class and any URL, so that route would be more code for no more reach.

The file-based path is loadProperties(String). It opens a FileInputStream, loads it into a fresh Properties, and closes the stream in a finally block. A failure to close is printed with printStackTrace, the same way close() treats a failed SQL close. A read failure, including a missing file since FileNotFoundException is an IOException, is turned into ACException with code 1. The message follows the pattern of the driver-not-found case in getConnection: descriptive text, the file name, then the exception's toString. A null file name is reported the same way instead of letting FileInputStream throw a NullPointerException. Because loadProperties declares ACException, so does the DbSession(String) constructor. The DbSession(Properties) constructor cannot fail and declares nothing.

The session should also record where its settings came from, so that a session from the wrong file is easy to spot. A new private field source is set to "SysInfo" at the end of setDefaultSession. applyProperties sets it to "Properties" whenever argProps is not null. loadProperties overwrites it with the file name after applying. getSource exposes it, and display gains one line, "Settings from ... ", printed after the Url line. That extra console line is the one visible change for sessions created the old way. Every existing line of display keeps its text and order, and the password stays masked.

Take a worked example. Suppose SysInfo yields host "host1", port "1521" and SID "db1", with the oracle:thin protocol. Under the present lines the URL is "jdbc:oracle:thin:@host1:1521:db1", and nothing but that result, or the same form after individual setter calls, is possible. Under the new lines, a properties file containing "db.database = db2 " and "db.user=" gives database "db2" after trimming. The user keeps its SysInfo value because the value is empty, and the URL becomes "jdbc:oracle:thin:@host1:1521:db2". display then ends with "Settings from ... " followed by the file name.

A second case is a Properties object that carries db.url with a service-style URL. Here getUrl returns that string exactly. Host, port and database stay at their SysInfo values and are still shown by display, but they no longer feed the URL. That is the intended meaning of an explicit URL, and the setUrl(String) javadoc says so. getConnection needs no change because it already reads the driver, url, user and password fields, whichever way they were set.

Nothing else in the class has to move. close, getConnection and its error messages, the existing setters and getters, and setOracle all behave as before. The only structural additions are the imports for FileInputStream, IOException, InputStream and Properties, the key constants, the source field, the two constructors and the new methods.

Tests should pin down a few things. The no-argument constructor still produces the SysInfo-based URL and reports "SysInfo" as the source. Partial properties override only their own keys and rebuild the URL. Blank values are ignored but a password with surrounding spaces is kept intact. db.url wins over the parts. Applying properties without db.url after an explicit URL restores a built one. A null Properties changes nothing, including the source. A missing or null file name raises ACException instead of a raw I/O or null-pointer exception. After loadProperties, getSource returns the file name.

@@ -2,9 +2,13 @@
 
 import com.vallatra.Utilities.SysInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Holds session information for connections to a database
@@ -26,6 +30,41 @@
 	 * CVS Tag
 	 */
 	public static final String SOURCETAG = "$Name$";
+
+	/**
+	 * Property key for the name of the JDBC driver class
+	 */
+	public static final String KEY_DRIVER = "db.driver";
+	/**
+	 * Property key for the protocal used in the URL
+	 */
+	public static final String KEY_PROTOCAL = "db.protocal";
+	/**
+	 * Property key for the machine name
+	 */
+	public static final String KEY_HOST = "db.host";
+	/**
+	 * Property key for the port
+	 */
+	public static final String KEY_PORT = "db.port";
+	/**
+	 * Property key for the database name
+	 */
+	public static final String KEY_DATABASE = "db.database";
+	/**
+	 * Property key for the name of the user
+	 */
+	public static final String KEY_USER = "db.user";
+	/**
+	 * Property key for the password
+	 */
+	public static final String KEY_PASSWORD = "db.password";
+	/**
+	 * Property key for a complete URL, used as given instead of one built from the parts
+	 */
+	public static final String KEY_URL = "db.url";
+
+	private static final String DEFAULT_SOURCE = "SysInfo";
 
 	private Connection conn = null;
 
@@ -39,11 +78,38 @@
 	private String password = null;
 
 	/**
+	 * Where the settings of this session came from
+	 */
+	private String source = null;
+
+	/**
 	 * Constructs an instance of this class.
 	 *
 	 */
 	public DbSession() {
 		setDefaultSession();
+	}
+
+	/**
+	 * Constructs an instance of this class from the default settings, overridden by
+	 * any settings found in argProps.
+	 *
+	 * @param argProps - settings for this session, may be null
+	 */
+	public DbSession(Properties argProps) {
+		setDefaultSession();
+		applyProperties(argProps);
+	}
+
+	/**
+	 * Constructs an instance of this class from the default settings, overridden by
+	 * any settings found in the properties file argFileName.
+	 *
+	 * @param argFileName - name of the properties file
+	 */
+	public DbSession(String argFileName) throws ACException {
+		setDefaultSession();
+		loadProperties(argFileName);
 	}
 
 	/**
@@ -79,6 +145,58 @@
 		// Must run last, because setUrl reads host, port, dataBase and protocal as they are now.
 		// Changing any of them later has no effect on the URL until setUrl is called again.
 		setUrl();
+		source = DEFAULT_SOURCE;
+	}
+
+	/**
+	 * Override the current properties for this session with those found in argProps.
+	 *
+	 * Only the keys present are applied; a setting without a key, or with a blank value,
+	 * keeps its current value. Unless a complete URL is given under KEY_URL, the URL is
+	 * rebuilt from the resulting protocal, host, port and database.
+	 *
+	 * @param argProps - settings for this session, may be null
+	 */
+	public void applyProperties(Properties argProps) {
+		if (argProps == null) {
+			return;
+		}
+		String value = propertyValue(argProps, KEY_DRIVER);
+		if (value != null) {
+			setDriver(value);
+		}
+		value = propertyValue(argProps, KEY_PROTOCAL);
+		if (value != null) {
+			setProtocal(value);
+		}
+		value = propertyValue(argProps, KEY_HOST);
+		if (value != null) {
+			setHost(value);
+		}
+		value = propertyValue(argProps, KEY_PORT);
+		if (value != null) {
+			setPort(value);
+		}
+		value = propertyValue(argProps, KEY_DATABASE);
+		if (value != null) {
+			setDatabase(value);
+		}
+		value = propertyValue(argProps, KEY_USER);
+		if (value != null) {
+			setUser(value);
+		}
+		// The password is taken exactly as given, since spaces may be part of it.
+		String pass = argProps.getProperty(KEY_PASSWORD);
+		if (pass != null) {
+			setPassword(pass);
+		}
+		value = propertyValue(argProps, KEY_URL);
+		if (value != null) {
+			setUrl(value);
+		} else {
+			setUrl();
+		}
+		source = "Properties";
 	}
 
 	/**
@@ -175,6 +293,8 @@
 	 * Set the URL for this session
 	 * 
 	 * The URl is held as an instance variable and set using the method setUrl.
+	 * This method builds it from the protocal, host, port and database; use
+	 * setUrl(String) to give a complete URL instead.
 	 *
 	 */
 	public void setUrl() {
@@ -193,6 +313,25 @@
 	}
 
 	/**
+	 * Set a complete URL for this session, used as given instead of one built from the
+	 * protocal, host, port and database.
+	 *
+	 * @param argUrl - complete JDBC URL
+	 */
+	public void setUrl(String argUrl) {
+		url = argUrl;
+	}
+
+	/**
+	 * Get where the settings of this session came from
+	 *
+	 * @return - "SysInfo", "Properties" or the name of the properties file
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
 	 * Set the driver for this session
 	 *
 	 * @param argDriver - driver name
@@ -235,6 +374,57 @@
 	public void setOracle() {
 		setDriver("oracle.jdbc.driver.OracleDriver");
 		setProtocal("oracle:thin");
+	}
+
+	/**
+	 * Override the current properties for this session with those read from a properties file.
+	 *
+	 * @param argFileName - name of the properties file
+	 */
+	public void loadProperties(String argFileName) throws ACException {
+		if (argFileName == null) {
+			throw new ACException(1, "DbSession", "loadProperties()",
+				"Error reading session properties, no file name given", null );
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(argFileName);
+			props.load(in);
+		} catch (IOException ioe) {
+			throw new ACException(1, "DbSession", "loadProperties()",
+				new StringBuffer().append("Error reading session properties from ").append(argFileName).append("  ").append(ioe.toString()).toString(),
+				null );
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		applyProperties(props);
+		source = argFileName;
+	}
+
+	/**
+	 * Get a trimmed property value, treating a blank value as absent.
+	 *
+	 * @param argProps - settings to read
+	 * @param argKey - key of the setting
+	 * @return - trimmed value, or null if absent or blank
+	 */
+	private String propertyValue(Properties argProps, String argKey) {
+		String value = argProps.getProperty(argKey);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -286,6 +476,7 @@
 		System.out.println(new StringBuffer().append("Protocal ........ ").append(getProtocal()).toString());
 		System.out.println(new StringBuffer().append("Driver .......... ").append(getDriver()).toString());
 		System.out.println(new StringBuffer().append("Url ............. ").append(getUrl()).toString());
+		System.out.println(new StringBuffer().append("Settings from ... ").append(getSource()).toString());
 
 	}
 }
